The location service can only deliver one fix at a time. Every delivered fix stops the location client, so the 5-second scan span set in the constructor never takes effect. A screen that wants to follow the user has to keep calling requestLocation itself. Callers should be able to switch on continuous updates that keep arriving at a set interval until they stop the service or remove their last listener. They should also be able to change that interval while the app runs. Today's one-fix-per-request behaviour must stay the default.

Today the service sets up the location client once in its constructor. It uses high accuracy, GPS on, gcj02 coordinates, full addresses and `option.setScanSpan(5000)`. The option object is a local variable of the constructor and is thrown away after `mLocClient.setLocOption(option)`. At the end of `onReceiveLocation` the listener saves the position, maps the result type to 1 or -100, notifies a copy of `listeners`, and then calls `stop()` without any condition. The comment there says why: updates should not keep arriving at the scan span on their own. The scan span is therefore configured but never used as an interval. Each fix ends the run, and the next fix only comes when someone calls `addListener` or `requestLocation`, both of which start the client again.

That suits callers that want a single position, such as filling in a post. It is awkward for anything that wants to follow movement. Such a caller must request a new fix from inside `GPSChanged`, or run its own timer that calls `requestLocation`. The client already knows how to do periodic updates; the service just always switches it off. The gap is a missing mode, not a bug in the single-shot path. So I want an opt-in switch, with the single-shot path left as the default.

The change rests on two pieces of state. The first is a `continuous` flag, false by default. When it is set, the end of `onReceiveLocation` skips `stop()`, so the client keeps running and delivers the next fix after the scan span. The second is the scan span itself. It moves from a literal in the constructor to a field, `scanSpan`, that starts at 5000. I also keep the `LocationClientOption` as a field instead of a constructor local, so a later change of interval can update the same option and hand it to the client again. The constructor then assigns the field and calls `option.setScanSpan(scanSpan)`. With the default of 5000 it configures the client exactly as before.

I considered leaving the flag out and letting callers restart the client from their listener. That is what the code forces on them today, and it has a flaw: the restart happens inside the notification loop, right before the service's own `stop()` runs. A caller that calls `requestLocation` from `GPSChanged` starts the client, and a later statement in `onReceiveLocation` stops it again. The request may or may not survive that. A flag checked at the one place that decides whether to stop is the only clean way to get periodic updates.

Another option is a per-listener preference, where some listeners want one fix and others want a stream. There is only one client and one shared `GPSCoordinate`, so the client is either running or not. Per-listener modes would just be resolved back into one global flag. A single service-wide setting is honest about that.

Setting the flag needs a little care. If `setContinuous(true)` is called while listeners are registered and the client has already been stopped by an earlier fix, nothing would happen until the next explicit request. So turning it on starts the client and requests a fix when `listeners.size()>0` and `!mLocClient.isStarted()`. With no listeners it only records the flag; the next `addListener` starts the client as it does today, and after that the flag keeps it running. Turning the flag off does not stop the client at once. The next fix is still delivered, and the existing `stop()` at the end of `onReceiveLocation` ends the run. This matches the default mode and avoids dropping a fix that may already be under way.

The flag is written on the caller's thread and read in the client's callback. The callback probably runs on the main thread, but I do not want that to matter, so I make the field `volatile`. That costs nothing and keeps the read in `onReceiveLocation` from seeing a stale value.

For the interval, `setScanSpan` stores the value, updates the kept option and calls `mLocClient.setLocOption(option)`. A running client probably picks up the new span for its next cycle. The client only treats spans of about a second and above as periodic; smaller values, including 0, mean a single request. Accepting such a value would quietly make continuous mode behave like single-shot. So values below a public `MIN_SCAN_SPAN` of 1000 are refused with an `IllegalArgumentException` that names the limit and the rejected value. Clamping was the other choice, but silently turning 500 into 1000 hides a caller mistake, and an exception at configuration time is easy to notice. Getters for both settings round this out, so a screen can restore whatever it changed.

Ending continuous updates needs no new code. `stop()` still stops the client. `removeListener` still stops it when the call empties a non-empty list, which ends the stream once the last listener goes away, whatever the flag says. The flag itself stays set, so the next `addListener` starts a fresh stream. I will say so in the comment on `removeListener`, because it is now the natural way a continuous session ends.

Two comments become false and must be mended. The file header says each fix "then stops the client"; it now has to say that this is the default and describe the continuous mode and the changeable span. It also calls the span a fixed 5-second value; it becomes a 5-second default. The comment above `stop()` in `onReceiveLocation` talks about "the 5-second scan span"; it has to describe both modes without a fixed number.

A concrete example with default settings: a fix of type 161 arrives. `error_code` becomes 1, latitude and longitude are saved under "lat" and "lng", every listener in the copy gets `GPSChanged`, and `stop()` runs. No further fix arrives until `requestLocation` or `addListener` is called. That stays exactly the same. After `setContinuous(true)` the same fix gives the same `error_code` of 1, the same saved values and the same notifications. The only difference is that `stop()` is skipped, so another fix follows 5000 ms later. After `setScanSpan(2000)` it follows 2000 ms later instead. Calling `setScanSpan(500)` throws `IllegalArgumentException` with the message "scan span must be at least 1000 ms: 500", and the stored span stays what it was.

Failure types behave the same in both modes. A type 62 fix still gets `error_code` -100, and its zero coordinates are still saved and delivered, as the code does today. In continuous mode the client simply keeps trying at the next interval instead of giving up after one failure. For a tracking screen this is probably what one wants anyway.

Callers that exist today see no difference. The application constructs the service once and stores it in `Common`. The activities only call the static `isOpen`, which I leave alone. The test that adds a listener, requests a location, and reads back 41.5 and 117.5 through a second instance relies on the default single-shot path and on the stored "lat"/"lng" strings. Neither changes: the preference keys and format stay as they are, and the constructor still reads them the same way.

A test for the new behaviour should pin down several things. With the default flag, a delivered fix leaves the client stopped. With the flag on, a delivered fix leaves it started and listeners are notified again on the next fix. Turning the flag off lets exactly one more fix through and then stops the client. `removeListener` on the last listener stops a continuous client. `setScanSpan` below 1000 throws and leaves `getScanSpan` unchanged, while 1000 itself is accepted.

@@ -1,10 +1,13 @@
 /*
  * Wraps a location client that delivers fixes to registered listeners and keeps the last position
  * across runs. The constructor sets high-accuracy mode with GPS, gcj02 coordinates, a 5-second
- * scan span and full addresses, loads the last saved latitude and longitude from default shared
- * preferences, and starts the client. Each fix updates the one shared GPSCoordinate, saves its
- * position, maps the client's result type to 1 or -100, notifies a copy of the listener list and
- * then stops the client. addListener and requestLocation start the client again for the next fix.
+ * default scan span and full addresses, loads the last saved latitude and longitude from default
+ * shared preferences, and starts the client. Each fix updates the one shared GPSCoordinate, saves
+ * its position, maps the client's result type to 1 or -100 and notifies a copy of the listener
+ * list. By default the client is then stopped, and addListener and requestLocation start it again
+ * for the next fix. With continuous updates switched on the client keeps running and delivers a
+ * fix every scan span until stop is called or the last listener is removed; the scan span can be
+ * changed at run time.
  */
 package util.geo;
 
@@ -35,6 +38,28 @@
     LocationClient mLocClient;
     
     /**
+     * Kept so the scan span can be changed later and handed to the client again.
+     */
+    LocationClientOption option;
+    
+    /**
+     * Smallest scan span, in milliseconds, that the client treats as periodic updates; smaller
+     * values would turn every request into a single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    
+    /**
+     * Interval between fixes, in milliseconds, used while continuous updates are on.
+     */
+    int scanSpan = 5000;
+    
+    /**
+     * When false (the default) the client is stopped after every delivered fix; when true it
+     * keeps running and delivers a fix every scan span. Read on the client's callback thread.
+     */
+    volatile boolean continuous = false;
+    
+    /**
      * A Vector, so adding and removing are synchronized; notification loops over a copy.
      */
     Vector<GPSListener> listeners = new Vector<GPSListener>();
@@ -46,14 +71,14 @@
     	mLocClient = new LocationClient(contenxt);
     	mLocClient.registerLocationListener(myListener);
        
-    	LocationClientOption option = new LocationClientOption();
+    	option = new LocationClientOption();
         option.setOpenGps(true);
         
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("gcj02");
         
         
-        option.setScanSpan(5000);//5s
+        option.setScanSpan(scanSpan);//5s by default
         option.setAddrType("all");
     	mLocClient.setLocOption(option);
     	
@@ -89,6 +114,52 @@
     }
     
     /**
+     * Switches continuous updates on or off. When switched on while listeners are registered and
+     * the client has already been stopped, the client is started and a fix requested so updates
+     * start arriving every scan span. When switched off the client is stopped after the next
+     * delivered fix, as in the default mode.
+     */
+    public void setContinuous(boolean continuous)
+    {
+    	this.continuous = continuous;
+    	
+    	if(continuous && mLocClient!=null && listeners.size()>0 && !mLocClient.isStarted())
+    	{
+    		mLocClient.start();
+    		mLocClient.requestLocation();
+    	}
+    }
+    
+    public boolean isContinuous()
+    {
+    	return continuous;
+    }
+    
+    /**
+     * Sets the interval between fixes, in milliseconds, and hands it to the client at once so a
+     * running client picks it up. Values below MIN_SCAN_SPAN are refused because the client would
+     * treat them as a single request rather than periodic updates.
+     */
+    public void setScanSpan(int millis)
+    {
+    	if(millis < MIN_SCAN_SPAN)
+    		throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + millis);
+    	
+    	scanSpan = millis;
+    	
+    	if(option!=null && mLocClient!=null)
+    	{
+    		option.setScanSpan(millis);
+    		mLocClient.setLocOption(option);
+    	}
+    }
+    
+    public int getScanSpan()
+    {
+    	return scanSpan;
+    }
+    
+    /**
      * Starts the client and requests a fix for every added listener; duplicates are kept and would
      * be notified twice.
      */
@@ -102,7 +173,8 @@
     
     /**
      * Stops the client only when this call empties a non-empty list; removing an absent listener
-     * from an empty list leaves the client running.
+     * from an empty list leaves the client running. This is also what ends continuous updates once
+     * the last listener is gone; the continuous setting itself is kept for later listeners.
      */
     public void removeListener(GPSListener listener)
     {
@@ -206,9 +278,11 @@
 			    }
 			    
 			    temp.removeAllElements();
-			    // Stops the client after each delivery, so updates do not keep arriving at the
-			    // 5-second scan span on their own.
-			    stop();
+			    // In the default mode the client is stopped after each delivery, so updates do not
+			    // keep arriving at the scan span on their own. With continuous updates on it keeps
+			    // running and the next fix arrives after the scan span.
+			    if(!continuous)
+			    	stop();
 		}
 
 
